Asking for a page past the end of a TIFF fails with a message such as "Page 2 not available. File has only 1 images." It does not say which file was refused, which makes it nearly useless when many documents are processed. It speaks of images although the caller asked for a page, and it reads wrongly for a single-page file. The message should name the source file, count in pages with correct wording for none, one or several, and say which pages can be requested. The same requests must still be refused, with the same exception type.

The refusal of an out-of-range page is the one place in the page conversion where the code speaks directly to whoever made the request. Today it throws an IOException whose text is glued together from pageNumber and pageCount: "Page ", the number, " not available. File has only ", the count, " images." The condition in front of it, pageNumber greater than pageCount, is right and I leave it alone. Only the sentence is weak.

The first weakness is that the file is anonymous. The text says "File has only" without saying which file, and the method that throws cannot do better, because it receives only the two streams, the page number and the resolution. Both callers hold a File at the moment they call it: tiffFile in the variant that returns bytes, tiffInputFile in the variant that writes to a file. The information exists one step up and is simply not handed down, so a message that reaches a log or a screen has to be matched to a document by other means.

The second weakness is the wording. The request is made in pages, and the sentence starts with "Page", but it ends by counting "images", which is the vocabulary of the reader and not of the person asking. The plural is also fixed. Take a file with one page and a request for page 2: the present text is "Page 2 not available. File has only 1 images." That is the commonest shape of this mistake, I would guess, and it is the one that reads worst.

With the new wording, the same request on a file called scan.tif gives: Page 2 not available in file "scan.tif". The file has only one page: choose page 1. For a two-page file and a request for page 3, the present text is "Page 3 not available. File has only 2 images." and the new one is: Page 3 not available in file "scan.tif". The file has only 2 pages: choose a page from 1 to 2. The opening words "Page 3 not available" stay as they are, so anyone scanning for that beginning still finds it.

To get the name to the point of failure I add a last parameter, sourceName, to convertTiffPageStream. The method is private, so its signature can change freely as long as both calls follow. The alternative is to catch the IOException in each public method and wrap it with the file name, but that would also catch every genuine read or write failure and alter its text and its cause chain, which nobody asks for. Checking the page in the public methods is no better, since the page count comes from the reader that is created inside the private method.

I pass the plain name and not the File itself. The method works on streams and should not be tempted to open anything, and a String makes it clear that the value is there only to be quoted. I use getName() and not the full path: it is enough to recognise a document, and it keeps the directory layout out of a text that may be shown to a user. The name goes between double quotes because file names can contain spaces and usually end in an extension, which would otherwise run into the full stop of the sentence.

The sentence itself moves into a small private static method, pageNotAvailableMessage, placed just before convertTiffPageStream. Three forms are needed, and spelling them out inside the if block would bury a short check under text assembly. I prefer three complete sentences to a conditional "s", because the advice at the end differs too: "from 1 to 1" would be correct but silly for a single page.

The case of a count of zero deserves its own form. If the reader reports no pages at all, a request for page 1 satisfies the condition, and the present text says "File has only 0 images." Suggesting a range there would produce "from 1 to 0", so the new sentence stops at "The file has no pages." I do not know whether such a file gets that far in practice, since the reader may well reject it earlier, but the branch costs two lines and keeps the message honest.

Nothing else about the refusal moves. It is still an IOException, raised under the same condition and at the same point. The existing test that asks for page 3 at resolution 150 expects only the exception class, so it keeps passing, as do the calls that extract page 2, because the public signatures are untouched. Code elsewhere that compares the whole message would notice the change; that is improbable, but worth a search before merging.

A test should pin the text down where it matters: that the message contains the source file's name, that a one-page file yields "only one page" and never "1 images", and that a two-page file asked for page 3 mentions the range from 1 to 2. It should do so through both public variants, because each passes the name separately, and in the file-to-file variant passing the output name by mistake would compile without complaint. I also add a sentence to the header comment, so the description of page numbers says what happens past the last one.

@@ -5,7 +5,8 @@
  * selected pages with a reader from Images and normalizes each page to a one-bit A4 portrait image
  * at the requested resolution. It then rewrites the page's TIFF metadata and writes the pages as
  * one sequence with the compression set by Images.getTiffWriterParam. Page numbers are 1-based,
- * and zero or a negative number selects every page.
+ * and zero or a negative number selects every page. A page number past the last page is refused
+ * with a message that names the source file and says which pages can be requested.
  */
 package com.solvevan.fes.ged.service.impl;
 
@@ -51,7 +52,7 @@
 		try {
 			iis = new FileImageInputStream(tiffFile);
 			ios = new MemoryCacheImageOutputStream(baos);
-			convertTiffPageStream(iis, ios, page, resolution);
+			convertTiffPageStream(iis, ios, page, resolution, tiffFile.getName());
 		} finally {
 			// Close failures are only logged, so an IOException from the conversion still
 			// propagates and is not replaced by a close error.
@@ -91,7 +92,7 @@
 		try {
 			iis = new FileImageInputStream(tiffInputFile);
 			ios = new FileImageOutputStream(tiffOutputFile);
-			convertTiffPageStream(iis, ios, page, resolution);
+			convertTiffPageStream(iis, ios, page, resolution, tiffInputFile.getName());
 		} finally {
 			if (iis != null) {
 				try {
@@ -110,15 +111,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the text of the refusal of a page that lies past the end of the source file. It counts
+	 * in pages, like the request, and ends with the pages that can be requested. For example, page 3
+	 * of a two-page file gives:
+	 * <pre>
+	 * Page 3 not available in file "scan.tif". The file has only 2 pages: choose a page from 1 to 2.
+	 * </pre>
+	 */
+	private static String pageNotAvailableMessage(int pageNumber, int pageCount, String sourceName) {
+		StringBuilder message = new StringBuilder();
+		message.append("Page ").append(pageNumber);
+		message.append(" not available in file \"").append(sourceName).append("\". ");
+		if (pageCount == 0) {
+			// No page can be suggested here.
+			message.append("The file has no pages.");
+		} else if (pageCount == 1) {
+			message.append("The file has only one page: choose page 1.");
+		} else {
+			message.append("The file has only ").append(pageCount).append(" pages: ");
+			message.append("choose a page from 1 to ").append(pageCount).append(".");
+		}
+		return message.toString();
 	}
 
 	/**
 	 * Reads, normalizes and rewrites the selected pages, and the caller keeps ownership of both
 	 * streams. The writer's sequence is prepared from the first page written and ended after the
-	 * loop.
+	 * loop. The source name is only quoted in the message that refuses an unavailable page; nothing
+	 * is opened from it.
 	 */
-	private void convertTiffPageStream(ImageInputStream fiis, ImageOutputStream fios, int pageNumber, int resolution)
-			throws IOException, IIOInvalidTreeException {
+	private void convertTiffPageStream(ImageInputStream fiis, ImageOutputStream fios, int pageNumber, int resolution,
+			String sourceName) throws IOException, IIOInvalidTreeException {
 		// create image reader
 		ImageReader reader = Images.getTiffReader(fiis);
 		// create image writer
@@ -132,7 +158,7 @@
 		// Only the upper bound is checked, and pageNumber is 1-based. With 3 pages, pageNumber 3
 		// is accepted and reads index 2, while 4 throws.
 		if (pageNumber > pageCount) {
-			throw new IOException("Page " + pageNumber + " not available. File has only " + pageCount + " images.");
+			throw new IOException(pageNotAvailableMessage(pageNumber, pageCount, sourceName));
 		}
 
 		// Turns the 1-based page into the half-open index range [startPage, endPage). For example,
